The example runner is too trusting about how it is started and what the host sees. A misspelt -Dexample.camera value, such as "deny", silently counts as granted. An arguments file that is blank or holds only null reaches the module as no arguments at all. If no permission request arrives, the run still goes on to open a capture screen. The run should stop with a clear message in each of these cases, answer every permission the module asks for, and not crash when the screen ends up without a camera.

The runner takes two inputs from outside, the example.camera system property and a JSON file named by example.arguments. It then plays the host around one permission request. Each step assumes the happy path, and a mistake in the inputs gives either a wrong run that looks right or a failure far from its cause.

The camera property is read as `!"denied".equals(...)`, so the only way to deny is to spell "denied" exactly. Someone who passes "deny", "Denied" or "no" gets a granted run. The output then looks like a normal granted session, and nothing says the property was ignored. I want no property and "granted" to mean granted, "denied" to mean denied, and anything else to throw an IllegalArgumentException that quotes the value. With -Dexample.camera=deny, the present line sets granted to true. The new lines throw with the message example.camera must be granted or denied, not "deny". With no property, camera is null and granted stays true, as before.

The arguments file is read with Files.readAllBytes and handed to JSON.parseObject. A missing path throws NoSuchFileException, which does name the path. The odd cases are the quiet ones. As I understand fastjson, a blank or whitespace-only text, or the literal null, parses to null rather than throwing. That null then goes into startFaceIdentification as the arguments. It probably fails inside the module, or later at arguments.getBooleanValue, with a NullPointerException that says nothing about the file. A JSON array or other non-object throws a JSONException, but the message does not name the file either.

So I check Files.isRegularFile first, which covers a missing path and a directory alike. I wrap the parse so that a JSONException becomes an IllegalArgumentException naming the path, with the original kept as the cause. A null result gets its own message. For an empty example/arguments.json, the run now ends at once with arguments file example/arguments.json is blank or holds only null, instead of reaching the module with null. This needs imports for com.alibaba.fastjson.JSONException and java.nio.file.Path. Both come from libraries the file already uses.

I considered checking that enableLiveness is a boolean. getBooleanValue already throws on values it cannot cast, and the module probably reads the same key the same way. A stricter check here could disagree with the module, so I leave that line alone.

The permission step has two weak spots. First, when getLastRequestedPermission returns null, today nothing is delivered, but a granted run still goes on to open the capture screen. A missing request most likely means the module refused the arguments and already answered through the callback. Showing a capture screen after that misleads whoever reads the output. The run should print that no permission request reached the host and stop. That holds whether the camera is granted or denied, since in both cases nothing would run behind the check.

Second, the answer always carries exactly one result code, whatever requestedPermissions holds. The comment rests that on the module tests showing CAMERA is the only permission asked for. But onRequestPermissionsResult expects one code per permission. If the module ever asked for two, the arrays would disagree in length, and the module would probably read past the end or ignore the second one. Building the result array to the length of requestedPermissions and filling it with the single granted or denied code removes the mismatch. It keeps today's behaviour for the one-permission case: an array of length one holding the same code. I also treat an empty or null permission list as a request that names nothing. The run prints that and stops, because a zero-length answer would tell the module nothing.

Restructuring the request block into early returns instead of one nested if keeps the granted and denied paths readable. The grant at the application shadow still happens before the result is delivered. The comment about the order stays true, and the later `if (!granted) return` is unchanged. The old comment about passing only one result code becomes false, so I rewrite it to say one code is passed per permission, with CAMERA the one the module asks for today.

The last gap is after the screen is built. The existing comment says openCamera returns early when the camera count is zero. Registering camera 0 avoids that one case, but openCamera may have other early exits, for instance if the camera fails to open. shadowOf(screen.mCamera) with a null mCamera would then throw inside the frame loop, far from the cause. A check right after setup prints that no camera was opened on the named screen class and returns before any frame is fed. In the normal run mCamera is set, the check passes, and the loop over greys 60 to 220 runs as before.

I leave the licence-related part of the flow exactly as it is. The storage grants and the camera registration stay. So do the choice between the liveness and detect screens and the frame size of 460800 bytes. None of the new checks touch what the module is given in a valid run. The same parsed JSONObject reaches startFaceIdentification, and the callback printing with WriteMapNullValue is untouched.

A test around this runner should pin down a few cases. Running with example.camera set to something other than granted or denied throws before the module is called, with the value in the message. A blank arguments file and a file holding [] both throw IllegalArgumentException naming the path. A missing path gives the no-arguments-file message. With a valid file and the default property, the output still shows getVersion, the callback lines and the frames in order. If a request with two permissions can be arranged, the module should receive two granted codes.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.draderel.rl_easy_baidu_face.EasyBaiduFaceModule;
@@ -33,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -46,11 +48,31 @@
     @Test
     public void run() throws Exception {
         String path = System.getProperty("example.arguments", "example/arguments.json");
-        // Any value other than exactly "denied", including no property at all, counts as granted.
-        boolean granted = !"denied".equals(System.getProperty("example.camera"));
-        // The whole file is read and decoded as UTF-8; a missing or unparsable file throws and
-        // ends the run.
-        JSONObject arguments = JSON.parseObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        // No property at all counts as granted; otherwise the value must be exactly "granted" or
+        // "denied", so that a misspelt value ends the run instead of silently granting.
+        String camera = System.getProperty("example.camera");
+        if (camera != null && !"granted".equals(camera) && !"denied".equals(camera)) {
+            throw new IllegalArgumentException("example.camera must be granted or denied, not \""
+                    + camera + "\"");
+        }
+        boolean granted = !"denied".equals(camera);
+        // The whole file is read and decoded as UTF-8. A missing file, a directory, a file that
+        // is blank or holds only null, and anything that is not a JSON object all end the run
+        // with a message naming the file.
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("no arguments file at " + file.toAbsolutePath());
+        }
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        JSONObject arguments;
+        try {
+            arguments = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("arguments file " + path + " does not hold a JSON object", e);
+        }
+        if (arguments == null) {
+            throw new IllegalArgumentException("arguments file " + path + " is blank or holds only null");
+        }
         // WriteMapNullValue keeps keys whose value is null in the printed JSON, so a result
         // carrying data:null still shows the data key.
         UniJSCallback print = data -> System.out.println("callback: "
@@ -65,19 +87,29 @@
         System.out.println("getVersion: " + module.getVersion());
 
         module.startFaceIdentification(arguments, print);
-        // Null when no permission request reached the host; no answer is then delivered.
+        // Null when no permission request reached the host, for example when the module refused
+        // the arguments and answered through the callback; no answer is then delivered and no
+        // capture screen is opened, since nothing would run behind the check either.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        if (request != null) {
-            if (granted) {
-                // Granting at the application shadow first makes later permission checks agree
-                // with the result delivered next.
-                shadowOf(host.getApplication()).grantPermissions(request.requestedPermissions);
-            }
-            // Only one result code is passed, for the single permission requested; the module
-            // tests show that this is CAMERA.
-            module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        if (request == null) {
+            System.out.println("no permission request reached the host; no capture screen is opened");
+            return;
         }
+        String[] requested = request.requestedPermissions;
+        if (requested == null || requested.length == 0) {
+            System.out.println("the permission request names no permission; no capture screen is opened");
+            return;
+        }
+        if (granted) {
+            // Granting at the application shadow first makes later permission checks agree
+            // with the result delivered next.
+            shadowOf(host.getApplication()).grantPermissions(requested);
+        }
+        // One result code is passed for each permission requested, all granted or all denied;
+        // the module tests show that CAMERA is the one it asks for today.
+        int[] results = new int[requested.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        module.onRequestPermissionsResult(request.requestCode, requested, results);
         // After a denial nothing further runs, so no capture screen is opened.
         if (!granted) {
             return;
@@ -97,6 +129,12 @@
                 ? FaceLivenessExpActivity.class : FaceDetectExpActivity.class;
         System.out.println("behind the licence: opening " + screenClass.getSimpleName());
         FaceDetectActivity screen = Robolectric.buildActivity(screenClass).setup().get();
+        // openCamera can still return early, leaving no camera for the shadow to call back
+        // through; nothing can be fed then.
+        if (screen.mCamera == null) {
+            System.out.println("no camera was opened on " + screenClass.getSimpleName() + "; no frames are fed");
+            return;
+        }
         // 640 * 480 * 3 / 2 = 460800 bytes, the size of one NV21 frame at 640x480 (12 bits per
         // pixel).
         byte[] frame = new byte[640 * 480 * 3 / 2];
